The push and shell status callbacks each carry their own copy of the same event-to-message switch. Adding or rewording a connection message means changing both, and they can quietly drift apart. One shared mapping is wanted, with the messages shown staying exactly as they are today.

Both onStatus overloads switch over their event and call showStatus with the same six texts: "connected", "connection timed out", "connected to fire tv", "please verify adb debugging is enabled", "failed" and "done". The PushStatus version differs only in its ADB_DATA_PERCENT case, which posts a ProgressRunnable instead. The two callbacks take different enum types, PushStatus and ShellStatus, so a single switch cannot serve both. That is why the mapping was copied.

The shared part can key on the constant's name. Both enums use the same names for these events, so a private helper that takes event.name() and compares it against the six names can hold the one mapping. Any name it does not know shows nothing, just as the missing cases in each switch do now. Converting a ShellStatus into a PushStatus with valueOf looks tempting, but it would throw for any shell constant that has no push counterpart. Silently ignored events would become crashes on a worker thread. Matching by name gives up the compiler's check on the case labels, but the helper keeps the names in one place next to showStatus, so I accept that trade.

The push overload keeps its special case up front. When the event is ADB_DATA_PERCENT it still posts a ProgressRunnable with the raw text, and the comment about whole-number percents stays with it. Every other event goes to the helper. The shell overload becomes a single call. A null event threw from the switch and now throws from name(), so that behaviour does not change either. Nothing outside the class changes, because both overloads keep their signatures and showStatus is untouched.

Examples: onStatus(ShellStatus.ADB_TIMEOUT, "") shows "please verify adb debugging is enabled" today and still does. onStatus(PushStatus.ADB_DATA_PERCENT, "42") posts a ProgressRunnable with "42" before and after. A test should pin each of the six shared events for both enums to its message. It should also check that ADB_DATA_PERCENT never reaches the text mapping, and that an unlisted event shows nothing.

@@ -95,6 +95,26 @@
         }
     }
 
+    /**
+     * Shows the message for a connection event of either callback, matched by the event's name,
+     * so push and shell events share one set of texts. Names not listed show nothing.
+     */
+    private void showEventStatus(String eventName) {
+        if ("TCP_CONNECTED".equals(eventName)) {
+            showStatus("connected");
+        } else if ("TCP_TIMEOUT".equals(eventName)) {
+            showStatus("connection timed out");
+        } else if ("ADB_CONNECTED".equals(eventName)) {
+            showStatus("connected to fire tv");
+        } else if ("ADB_TIMEOUT".equals(eventName)) {
+            showStatus("please verify adb debugging is enabled");
+        } else if ("FAIL".equals(eventName)) {
+            showStatus("failed");
+        } else if ("SUCCESS".equals(eventName)) {
+            showStatus("done");
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,36 +189,11 @@
     @Override
     public void onStatus(PushStatus event, String text) {
 
-        switch(event) {
-
-        	// The text must be a whole-number percent, because ProgressRunnable parses it.
-        	case ADB_DATA_PERCENT :
-				getActivity().runOnUiThread(new ProgressRunnable(this, text));
-        		break;
-
-            case TCP_CONNECTED :
-        		showStatus("connected");
-        		break;
-
-            case TCP_TIMEOUT:
-            	showStatus("connection timed out");
-                break;
-
-            case ADB_CONNECTED:
-            	showStatus("connected to fire tv");
-                break;
-
-            case ADB_TIMEOUT:
-            	showStatus("please verify adb debugging is enabled");
-                break;
-
-            case FAIL:
-            	showStatus("failed");
-                break;
-
-            case SUCCESS:
-            	showStatus("done");
-                break;
+        // The text must be a whole-number percent, because ProgressRunnable parses it.
+        if (event == PushStatus.ADB_DATA_PERCENT) {
+            getActivity().runOnUiThread(new ProgressRunnable(this, text));
+        } else {
+            showEventStatus(event.name());
         }
     }
 
@@ -206,33 +201,7 @@
     public void onStatus(ShellStatus event, String text) {
 
         // Shows the same messages as the progress callback. Events not listed show nothing.
-        switch(event) {
-
-
-            case TCP_CONNECTED :
-        		showStatus("connected");
-        		break;
-
-            case TCP_TIMEOUT:
-            	showStatus("connection timed out");
-                break;
-
-            case ADB_CONNECTED:
-            	showStatus("connected to fire tv");
-                break;
-
-            case ADB_TIMEOUT:
-            	showStatus("please verify adb debugging is enabled");
-                break;
-
-            case FAIL:
-            	showStatus("failed");
-                break;
-
-            case SUCCESS:
-            	showStatus("done");
-                break;
-        }
+        showEventStatus(event.name());
     }
 
 
